The blocking and asynchronous paths of a Binder call read the same reply differently. An interface-cast error is a RemoteRPCException from execute, but enqueue reports it as a plain "未知异常" Exception. The same goes for unlisted error types. A class-not-found error, or a failure reply with no error message, gives a failed Response from execute but an onFailure callback from enqueue. A success reply with the body flag set but no payload is also decoded unsafely in both paths. Both paths should report every reply the same way, following execute's rules, and a missing payload should give an empty struct.

The reply handling lives in two copies that have drifted apart. execute checks iRturnState, decodes the body when iHasBody is 1, and otherwise runs its own switch over sErrorMsg.iType. enqueue runs the same transaction on mCallExecutor but sends failures through getException. getException knows only four types and maps everything else to new Exception("未知异常"). enqueue also replaces a missing sErrorMsg with that same generic exception, and a comment there even admits that the mapping differs from execute.

Take a failure reply whose sErrorMsg.iType is _ETEC_INTERFACE_CAST_EXCEPTION. Today execute throws RemoteRPCException with the remote message. enqueue calls onFailure with a bare Exception that has lost the remote message and can't be told apart from a truly unknown error. The same thing happens to unlisted types: execute throws TargetMethodNotFind, and enqueue sends the generic Exception. For _ETEC_CLASS_NOT_FOUND_EXCEPTION, or a failure reply with sErrorMsg null, execute deliberately avoids an exception and returns new Response<T>().setErrorMsg(ret.getSErrorMsg()). enqueue turns that same reply into onFailure. So code that switches from execute to enqueue sees different outcomes for the same server answer, and that is a bug.

The body decoding has a smaller but related flaw. In execute, the null check on ret.vReturnPayLoad guards only jce.readFrom. The JceInputStream is already built from ret.getVReturnPayLoad() before the check, so the guard comes too late to protect the stream's construction. enqueue has no check at all. It builds the stream and calls readFrom unconditionally, so a success reply with iHasBody 1 and a null payload probably fails inside the Jce reader and ends in onFailure instead of a success. execute clearly means for that case to yield an empty struct, and that should happen before any stream exists.

I take execute as the reference. Its switch is the more deliberate of the two: it keeps the remote message for every mapped type, treats interface-cast as remote, and carries a note that class-not-found should come back as a result, not an exception. Its javadoc also already describes failed Responses. Moving execute toward getException's looser mapping would throw away information. So the fix makes getException the single place that knows the full mapping, and makes both paths use it.

getException therefore grows to cover every case execute handled. It maps BT to BtException, not-found to TargetMethodNotFind, timeout to TimeOutException, interface-cast and remote to RemoteRPCException, and the default to TargetMethodNotFind. It returns null for class-not-found and for a null ErrorMsg. Null is the signal for "this reply becomes a failed Response, not an exception", and the Chinese comment about not throwing moves along with that case. The method stays private, so nothing outside depends on its name or shape.

execute then needs to rethrow the mapped exception while keeping its declared checked types. I do this with instanceof checks and casts for BtException, TargetMethodNotFind, TimeOutException and RemoteRPCException. The object thrown is the same instance getException built, so its runtime type is what a caller's catch clause matches. The order of the checks doesn't matter even if one of these types extends another. The throws still happen inside the same try as before, so whatever the existing catch blocks did with them is unchanged. If nothing matches, the code falls through to the existing setErrorMsg return, exactly as the break and the null check did before.

I considered going the other way: keep execute's switch and copy it into enqueue. That would bring back the exact duplication that let the two drift, and the next error type added to E_RPC_ERROR_TPYE would have to be added in two places again. A single mapping that returns a value lets each path keep its own way of reporting, throwing in one and calling back in the other, without copying the rules.

For the body, a private helper takes the CallReturn and returns the Response. It returns a Response with a null body when iHasBody is not 1. Otherwise it instantiates the class from getResponseClass and builds the JceInputStream and reads from it only when vReturnPayLoad is non-null. It declares InstantiationException and IllegalAccessException. execute already catches both, and enqueue's catch of Exception covers them. Any RuntimeException from reading still goes where it went before in each path.

In enqueue, the failure branch now asks getException. If the result is non-null, it posts onFailure with that exception through mCallBackExecutor and returns, as today. If it is null, it sets response to the failed Response carrying the ErrorMsg and falls through to the existing onResponse posting. The success branch just calls the helper. Exactly one callback still fires on every path, and the comment saying so stays true. The comment claiming the mapping differs from execute has to go, and getException's javadoc must stop saying only enqueue uses it.

Callers of enqueue will notice a few differences, and the task states them. Interface-cast and unlisted error types now arrive in onFailure as RemoteRPCException and TargetMethodNotFind, with the remote message kept. Class-not-found and message-less failures now arrive in onResponse as an unsuccessful Response instead of in onFailure. A success reply with the body flag set and a null payload now arrives as a successful Response with an empty struct. execute's visible behaviour stays the same for every other reply. The factory that builds BinderCall with a binder, RemoteInfo, method and api is untouched, because the constructor and fields stay as they are.

Edge cases to keep in mind: sErrorMsg null on a success reply never reaches getException, because that branch only runs when iRturnState is not _ETEC_SUCCESS. A null ErrorMsg on a failure reply is handled inside getException rather than at each call site. The es array still exists only because the inner Runnable needs an effectively final holder.

A test should feed a stubbed IBinder replies for each error type and run both execute and enqueue, with direct executors, on the same reply. It should check that the thrown exception class in execute matches the onFailure exception class in enqueue. For class-not-found and for a null sErrorMsg, it should check that execute returns an unsuccessful Response and enqueue delivers one through onResponse. It should also check that a success reply with iHasBody 1 and a null payload gives a non-null empty struct on both paths.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Turns a success reply into a Response; shared by execute and enqueue. A body flag other than
+     * 1 yields a null body, and a missing payload yields an empty struct without reading.
+     */
+    private Response<T> readBody(CallReturn ret) throws InstantiationException, IllegalAccessException {
+        if(ret.getIHasBody()!=1){
+            // A reply with no body flag still counts as success, with a null body.
+            return new Response<T>(null);
+        }
+        Class<?> clz = getResponseClass(mMethod.getGenericReturnType());
+        JceStruct jce = (JceStruct) clz.newInstance();
+        if(ret.vReturnPayLoad!=null) {
+            jce.readFrom(new JceInputStream(ret.getVReturnPayLoad()));
+        }
+        return new Response<T>((T)jce);
+    }
+
+    /**
      * Blocks the calling thread. An iRturnState of 0 means success, and the body is decoded only
      * when iHasBody is 1. Other states map the error type to an exception. Type -2, or a missing
      * error message, returns a failed Response that carries the ErrorMsg. RemoteException, runtime
@@ -96,36 +113,22 @@
             CallReturn ret = ParamUtil.getResult(transact(DESCRIPTOR,mRemote, getRequstBundle()));
             Log.d(TAG,ret.toString());
             if(ret.iRturnState==E_RPC_STATE._ETEC_SUCCESS){
-                if(ret.getIHasBody()==1){
-                    Class<?> response = getResponseClass(mMethod.getGenericReturnType());
-                    JceStruct jce = (JceStruct) response.newInstance();
-                    JceInputStream inputStream = new JceInputStream(ret.getVReturnPayLoad());
-                    if(ret.vReturnPayLoad!=null) {
-                        jce.readFrom(inputStream);
-                    }
-                    return new Response<T>((T)jce);
-                }else{
-                    // A reply with no body flag still counts as success, with a null body.
-                    return new Response<T>(null);
-                }
+                return readBody(ret);
             }else{
-               if(ret.sErrorMsg!=null){
-                   switch (ret.sErrorMsg.iType){
-                       case E_RPC_ERROR_TPYE._ETEC_METHOD_BT_EXCEPTION:
-                           throw new BtException(ret.sErrorMsg.sErrorMsg);
-                       case E_RPC_ERROR_TPYE._ETEC_METHOD_NOT_FIND:
-                           throw new TargetMethodNotFind(ret.sErrorMsg.sErrorMsg);
-                       case E_RPC_ERROR_TPYE._ETEC_TIME_OUT:
-                           throw new TimeOutException(ret.sErrorMsg.sErrorMsg);
-                       case E_RPC_ERROR_TPYE._ETEC_CLASS_NOT_FOUND_EXCEPTION:
-                           // 不抛异常，返回带失败信息的结果
-                           break;
-                       case E_RPC_ERROR_TPYE._ETEC_INTERFACE_CAST_EXCEPTION:
-                       case E_RPC_ERROR_TPYE._ETEC_REMOTE_EXCEPTION:
-                           throw new RemoteRPCException(ret.sErrorMsg.sErrorMsg);
-                      default:throw new TargetMethodNotFind(ret.sErrorMsg.sErrorMsg);
-                   }
-               }
+                // Same mapping as enqueue; the same instance getException built is thrown.
+                Exception error = getException(ret.sErrorMsg);
+                if(error instanceof BtException){
+                    throw (BtException) error;
+                }
+                if(error instanceof TargetMethodNotFind){
+                    throw (TargetMethodNotFind) error;
+                }
+                if(error instanceof TimeOutException){
+                    throw (TimeOutException) error;
+                }
+                if(error instanceof RemoteRPCException){
+                    throw (RemoteRPCException) error;
+                }
                 // Reached after the class-not-found case or when no ErrorMsg came back;
                 // setErrorMsg marks the Response unsuccessful even if the message it stores is
                 // null.
@@ -168,25 +171,21 @@
                 try {
                     CallReturn ret = ParamUtil.getResult(transact(DESCRIPTOR,mRemote, getRequstBundle()));
                     if(ret.iRturnState!=E_RPC_STATE._ETEC_SUCCESS){
-                        // This mapping differs from execute: -2, -1 and unlisted types, or no
-                        // error message, become a plain Exception.
-                        es[0] = ret.sErrorMsg!=null ? getException(ret.sErrorMsg) : new Exception("未知异常");
-                       mCallBackExecutor.execute(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onFailure(BinderCall.this,es[0]);
-                           }
-                       });
-                        return;
-                    }
-                    if(ret.getIHasBody()==1){
-                        Class<?> clz = getResponseClass(mMethod.getGenericReturnType());
-                        JceStruct jce = (JceStruct) clz.newInstance();
-                        JceInputStream inputStream = new JceInputStream(ret.getVReturnPayLoad());
-                        jce.readFrom(inputStream);
-                        response = new Response<T>((T)jce);
+                        // Same mapping as execute; a null result becomes a failed Response carrying
+                        // the ErrorMsg, delivered through onResponse as execute returns it.
+                        es[0] = getException(ret.sErrorMsg);
+                        if(es[0]!=null){
+                            mCallBackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(BinderCall.this,es[0]);
+                                }
+                            });
+                            return;
+                        }
+                        response = new Response<T>().setErrorMsg(ret.getSErrorMsg());
                     }else{
-                        response = new Response<T>(null);
+                        response = readBody(ret);
                     }
                 }catch (final Exception e){
                     e.printStackTrace();
@@ -219,17 +218,25 @@
     }
 
     /**
-     * Builds the exception for an ErrorMsg type without throwing it; only enqueue uses it, passing
-     * the result to onFailure.
+     * Builds the exception for an ErrorMsg type without throwing it; execute throws the result and
+     * enqueue passes it to onFailure. Returns null for a class-not-found type or a missing
+     * ErrorMsg, which both paths report as a failed Response instead.
      */
     private Exception getException(ErrorMsg msg){
+        if(msg==null){
+            return null;
+        }
         Exception e;
         switch (msg.iType){
             case E_RPC_ERROR_TPYE._ETEC_METHOD_BT_EXCEPTION: e = new BtException(msg.sErrorMsg);break;
-            case E_RPC_ERROR_TPYE._ETEC_REMOTE_EXCEPTION: e = new RemoteRPCException(msg.sErrorMsg);break;
             case E_RPC_ERROR_TPYE._ETEC_METHOD_NOT_FIND: e = new TargetMethodNotFind(msg.sErrorMsg);break;
             case E_RPC_ERROR_TPYE._ETEC_TIME_OUT: e = new TimeOutException(msg.sErrorMsg);break;
-            default:e = new Exception("未知异常");break;
+            case E_RPC_ERROR_TPYE._ETEC_CLASS_NOT_FOUND_EXCEPTION:
+                // 不抛异常，返回带失败信息的结果
+                e = null;break;
+            case E_RPC_ERROR_TPYE._ETEC_INTERFACE_CAST_EXCEPTION:
+            case E_RPC_ERROR_TPYE._ETEC_REMOTE_EXCEPTION: e = new RemoteRPCException(msg.sErrorMsg);break;
+            default:e = new TargetMethodNotFind(msg.sErrorMsg);break;
         }
         return e;
     }
